On the registration screen, filling in the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the register button. The keyboard also stays open over the progress dialog once a registration is sent.

Pressing Done or Enter on the password field should submit the form exactly as the register button does, with the same validation. A keyboard submit must not send a second request while one is pending. The soft keyboard should close once a request is actually sent, whichever way it was started.

Today the only way to register is the `btn_register` case in `clickListener`. It calls `attemptRegister()` and, if that returns true, `showProgressDialog()`. The password field has no editor action listener. Whatever the layout sets as its IME action does not reach `attemptRegister()`. After a user types the last field, the natural move is the keyboard's action key, and that key does not submit anything. A successful submit also leaves the soft keyboard up over the "registering" dialog.

I want one entry point that both triggers share. I will move the body of the `btn_register` case into a private `submitRegister()` method and have the click case call it. Copying the `attemptRegister()`/`showProgressDialog()` pair into a second listener would let the two paths drift apart.

The duplicate-request guard needs care. `attemptRegister()` sets `registerButton` unclickable at the start. It gives clickability back only when validation fails, so once a request is posted the button stays dead until the activity finishes. That protects the button, because the framework does not deliver clicks to an unclickable view. It does nothing for a key press on the password field. So `submitRegister()` returns early when `registerButton.isClickable()` is false. The button's clickable state then serves as the "request in flight" flag for both paths, and I don't need a separate boolean that could disagree with it. On the button path this check never fires, because an unclickable button produces no click, so button behaviour does not change.

For the keyboard I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews()`. That way the action key shows Done no matter what the layout declares, and I attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware Enter delivered as a `KeyEvent` with `ACTION_DOWN`, where `actionId` may be unspecified. It returns true only in those cases. Every other action returns false, so default handling stays in place. The checkbox toggle calls `setInputType` with `TYPE_CLASS_TEXT` with or without the password variation. That changes the input type but not the IME options, so Done should survive switching between plain and masked text.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input using the password field's window token, with a null check on the manager. I call it only when `attemptRegister()` returns true, just before `showProgressDialog()`. If validation fails, the toast appears and the keyboard stays open so the user can fix the nickname or password straight away. This applies to both triggers, so a button tap that posts a request now closes the keyboard too. That is the one thing button users will notice.

Two examples. With nickname "ana" and password "secret1", pressing Done today posts nothing. With the new code, the Done key runs `submitRegister()`. The button is clickable, so `attemptRegister()` trims both fields. The password is 7 characters, not under 6, so it posts telephone, nickname, password, osType "0" and appId to `AppConfig.signupUrl`. It returns true, the keyboard closes and the spinner appears. With nickname "ana" and password "  abc " the trimmed password is 3 characters. The `pwd_less` toast shows, the button becomes clickable again, no dialog appears and the keyboard stays up, the same result the button gives today for that input.

Nothing else in the screen's flow changes. The `onEventMainThread` handler still relies on `progressDialog` being set. That still holds, because `showProgressDialog()` runs exactly when a request was posted, on either path. The `phone` extra, the request parameters and the success toast are as before. Callers only launch the activity with an intent, so nothing they pass changes.

A test should open the screen, fill both fields and fire an editor action with `IME_ACTION_DONE` on the password field. It should then assert that the request is posted and the progress dialog is showing. It should fire a second Done and assert that no second post happens. A short password sent through Done should leave the button clickable and post nothing.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +78,22 @@
 
         backText.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // the same way the register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -101,11 +120,7 @@
                     break;
 
                 case R.id.btn_register:
-                    // The spinner is shown only after validation passes and the request has been
-                    // posted.
-                    if (attemptRegister()) {
-                        showProgressDialog();
-                    }
+                    submitRegister();
                     break;
             }
         }
@@ -130,6 +145,30 @@
         }
     }
 
+    /**
+     * Shared by the register button and the keyboard action on the password field. The button's
+     * clickable state doubles as the in-flight flag, so a keyboard submit is ignored while a
+     * request is pending.
+     */
+    private void submitRegister() {
+        if (!registerButton.isClickable()) {
+            return;
+        }
+        // The keyboard is closed and the spinner shown only after validation passes and the
+        // request has been posted; on a validation failure the keyboard stays up for correction.
+        if (attemptRegister()) {
+            hideSoftKeyboard();
+            showProgressDialog();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     // 校验输入并发起注册请求，校验失败时返回 false
     private boolean attemptRegister() {
         // The button stays unclickable from here on unless validation fails, so a second tap
